When a shortcut can't be opened, the toast for a primary-user card on Nougat MR1 or later is often just the app's name, such as "Photos". That doesn't tell the user that anything went wrong. Adding a shortcut can also fail with no message at all, either because the shortcut can't be resolved or because it doesn't end up in the app list.

The toast should always state the problem, with the app's name above it where we know it. Very long or blank names must not spoil the message. Both failed-add cases should show a toast too. Keep using the existing translated strings.

The core problem is in showShortcutError. For a card where isPrimaryUser is true and BuildVersions.atLeastNougatMr1 holds, the function looks up the first activity of the card's package and uses that activity's label as the whole toast text. The string error_app_not_available is used only when the label is null or empty. So the better the lookup goes, the less the user learns.

Take a card whose app has the label "Photos". Under the present lines, msg is "Photos" and the toast contains that one word. Nothing in it says that the tap failed or that the shortcut is the cause. A card for a different profile, or on an older version, gets error_shortcut_not_available, which at least states the problem. The most common configuration therefore probably gets the worst message.

Two paths in addShortcut have the opposite weakness, because they show nothing. When resolveShortcutItem throws ShortcutCreationException, the exception goes to errorReporter and the function returns null. When setShownInAppList leaves the flag unset, the function also returns null, and this case isn't even reported. In both cases the user has asked for a change and sees no reaction.

If the lookup finds an activity, the app is installed, so the thing that is missing is the shortcut. The matching text is therefore error_shortcut_not_available, with the label saying which app it belongs to. If the lookup finds no label, error_app_not_available remains the right fallback, as it is today. Both strings already exist and are presumably translated, so I need no new resource.

I considered joining the two parts with a colon or a dash. That would build a sentence in code, with punctuation that translators can't adjust, and it could read badly when a left-to-right app name meets right-to-left text. Putting the label on the first line and the problem on the second avoids both issues, because each line is its own paragraph and gets its own text direction. For "Photos", the new text is "Photos", a line break, and then the value of error_shortcut_not_available.

Passing the label to getString as a format argument isn't an option. The present code reads these strings without arguments, so they probably contain no placeholder. The label would then simply be dropped, and the toast would no longer name the app.

Two lines only work if the label stays on the first one. Recent Android versions limit text toasts to two lines for apps that target them, so a wrapping label could push the problem out of view, and the problem is the part that matters. I therefore collapse runs of whitespace, including line breaks, into single spaces, and limit the label to 30 characters. A label of 40 letters without spaces is shown in full today. Under the new lines it becomes its first 29 letters followed by an ellipsis, which makes exactly 30 characters.

The cut must not split a surrogate pair, because labels can contain emoji. If the last character to be kept is a high surrogate, I move the cut back by one, so the pair is dropped as a whole. A label of exactly 30 characters passes unchanged, because the length comparison is inclusive. A space left just before the ellipsis is trimmed as well.

Normalising the label also settles the blank case. A label made only of spaces passes the present isNotEmpty check, so today it gives a toast with no readable text. After normalisation it is an empty string, and the user sees error_app_not_available, just as for a null or empty label. This is a small visible difference, and it fits the purpose of always stating the problem.

The access check needs care. Today showShortcutError calls checkShortcutAccess only for primary-user cards on Nougat MR1 or later, and shows no toast if access is missing. I keep that condition and that silence. The message itself moves into a separate helper, so addShortcut can use it without running the access check. That check probably involves the default-launcher prompt, and I don't want a failed add to open another prompt. It also means the failed add always gets its toast.

In the ShortcutCreationException branch there is no resolved Card yet, only the AppEntry. I can't assume that an AppEntry offers the user info that the label lookup needs, so this path shows the generic error_shortcut_not_available without a name. In the branch with the unset flag the card is available, so it gets the same message as a failed open. Both paths still return null, the exception is still reported, and callers get the results they get now. The toast appears whether the request was to show or to hide, because resolution comes first in either case.

I leave cards of other profiles with the generic text. Looking up labels there is tempting, but whether the lookup behaves well for a paused or locked profile still has to be checked. An empty result would also wrongly suggest that the app is missing. The condition that decides this becomes one small function, because both the access check and the message depend on it and they should not drift apart.

The public surface stays the same. showShortcutError keeps its name, its parameter and its suspend modifier, which matters because ShowShortcutErrorContinuation calls it again when it resumes. The class constructor is also unchanged, so the factory that creates ShortcutController2 is unaffected. The toast is still launched on the given scope with Dispatchers.Main and keeps LENGTH_SHORT. The KDoc of addShortcut has to mention the unset flag, which it omits today, as well as the two toasts.

A test should pin the message for the labels "Photos", null, three spaces, one containing a line break, one of exactly 30 characters and one of 40. One more label should have an emoji across the cut, to prove that no half pair remains. For addShortcut, a test should check that a ShortcutCreationException gives one report, one toast and null, and that an unset flag gives one toast and null. It should also check that a successful add shows no error toast, and that showShortcutError stays silent when access is missing for a primary-user card on Nougat MR1 or later.

@@ -6,18 +6,27 @@
  * reporter. addShortcut and toggleShortcut pass through removeShortcut before unpinning, and an
  * unpin failure goes to updateShortcut, which can lead to showShortcutError. Blocking lookups run
  * on the IO or Default dispatcher, while toasts and dialogs that no one waits for are launched on
- * the given scope.
+ * the given scope. A toast about a failed shortcut always states the problem; the app's label, where
+ * it is known, stands on a line of its own above it.
  */
 package app.launcher
 
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.database.SQLException
+import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.shortcut.NougatShortcutOpException
 import dralalio.launcher.shortcut.ShortcutCreationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+
+/**
+ * The longest app label shown in a toast, including the ellipsis of a shortened one. A longer label
+ * could wrap and push the problem below it out of a toast that is limited to two lines.
+ */
+private const val MAX_LABEL_LENGTH = 30
 
 class ShortcutController2(
     val context: Context,
@@ -126,7 +135,9 @@
 
     /**
      * Returns the card to show, or null when resolution fails, the flag already matches
-     * shownInAppList, the user declines, or the shortcut was unpinned.
+     * shownInAppList, the flag does not end up set, the user declines, or the shortcut was
+     * unpinned. A failed resolution and a flag that does not end up set are also shown to the user
+     * as a toast.
      */
     suspend fun addShortcut(app: AppEntry, shownInAppList: Boolean): Card? {
         val card = try {
@@ -134,6 +145,8 @@
         }
         catch (e: ShortcutCreationException) {
             errorReporter.reportError(null, e)
+            // There is no resolved card to take an app label from, so the generic message is shown.
+            showMessage(context.getString(R.string.error_shortcut_not_available))
             return null
         }
 
@@ -152,13 +165,13 @@
             if (settings.contains(card) && this.checkShortcutShown(shortcut)) {
                 settings.remove(card)
             }
-            // The updated shortcut is returned only if its flag ended up set.
-            return if (shortcut.isFlagSet()) {
-                shortcut
-            }
-            else {
-                null
-            }
+            // The updated shortcut is returned only if its flag ended up set. Otherwise it will not
+            // appear in the app list, and the user is told so.
+            if (!shortcut.isFlagSet()) {
+                showMessage(notAvailableMessage(card))
+                return null
+            }
+            return shortcut
         }
 
         // Queries whether this exact shortcut URI exists for the card's package and user; a
@@ -212,31 +225,67 @@
         }
     }
 
+    /** Tells the user in a toast that the card's shortcut, or its whole app, is not available. */
     suspend fun showShortcutError(card: Card) {
-        // The app-label message is used only for the primary user on Nougat MR1 or later; other
-        // cases get the generic shortcut message.
-        val msg: CharSequence = if (card.isPrimaryUser
-            && BuildVersions.atLeastNougatMr1) {
-            // Without shortcut access, no toast is shown at all.
-            if (!checkShortcutAccess()) {
-                return
-            }
-            val profile = card.userInfo.user
-            val packageName = card.userInfo.packageName
-            val label: CharSequence? = withContext(Dispatchers.Default) {
-                ((appListStore as LauncherShortcutCallback).getActivities(packageName, profile).firstOrNull() as android.content.pm.LauncherActivityInfo?)?.label
-            }
-            // Falls back to error_app_not_available when the package has no activity or its label
-            // is null or empty.
-            label?.takeIf { it.isNotEmpty() }
-                ?: context.getString(R.string.error_app_not_available)
-        }
-        else {
-            context.getString(R.string.error_shortcut_not_available)
-        }
+        // Without shortcut access, no toast is shown at all. Cards that get the generic message
+        // are not checked for access.
+        if (canNameApp(card) && !checkShortcutAccess()) {
+            return
+        }
+        showMessage(notAvailableMessage(card))
+    }
+
+    /** The app is looked up only for the primary user on Nougat MR1 or later. */
+    private fun canNameApp(card: Card): Boolean =
+        card.isPrimaryUser && BuildVersions.atLeastNougatMr1
+
+    /**
+     * Returns the text that states why the card cannot be used. When the app is found, its label
+     * stands on the first line and the problem on the second. Separate lines need no punctuation
+     * that would have to be translated, and each line keeps its own text direction.
+     */
+    private suspend fun notAvailableMessage(card: Card): CharSequence {
+        if (!canNameApp(card)) {
+            return context.getString(R.string.error_shortcut_not_available)
+        }
+        val profile = card.userInfo.user
+        val packageName = card.userInfo.packageName
+        val label: CharSequence? = withContext(Dispatchers.Default) {
+            ((appListStore as LauncherShortcutCallback).getActivities(packageName, profile).firstOrNull() as LauncherActivityInfo?)?.label
+        }
+        val appName = toSingleLineLabel(label)
+        // Falls back to error_app_not_available when the package has no activity or its label is
+        // null or blank.
+        if (appName.isEmpty()) {
+            return context.getString(R.string.error_app_not_available)
+        }
+        // The app itself is there, so it is the shortcut that is missing.
+        val problem = context.getString(R.string.error_shortcut_not_available)
+        return "$appName\n$problem"
+    }
+
+    /**
+     * Returns the label without line breaks and repeated spaces, shortened with an ellipsis to at
+     * most MAX_LABEL_LENGTH characters; a null or blank label gives an empty string.
+     */
+    private fun toSingleLineLabel(label: CharSequence?): String {
+        val text = label?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_LABEL_LENGTH - 1
+        // An emoji can take two characters; it is dropped as a whole rather than cut in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun showMessage(msg: CharSequence) {
         // The message is shown as a toast on the main thread (as IntentLauncher shows
         // error_app_not_available).
-        scope.launch(Dispatchers.Main) { android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show() }
+        scope.launch(Dispatchers.Main) { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
     }
 
 
